A mid-range land forecast can only come into being by being read out of a Parcel, so code that already holds the six values cannot make one. Let callers create a forecast directly from those values, still read-only afterwards, so its morning and afternoon handling can be checked.

The class comment states the limitation itself: there are no setters, and the sole constructor reads a Parcel. That constructor fills WFAM, WFPM, REGID and TMFC from consecutive readString calls, so each value is identified only by its position. Ordinary code holding a morning chance, an afternoon chance, two weather texts, a region code and an issue time has to pack them into a Parcel in the right order just to get an object. That also makes the order awkward to verify, because a test has to repeat the very sequence it wants to check.

I want a second, public constructor that takes the six strings and assigns them by name. Setters would also close the gap, but they would give up the guarantee that values stay fixed once an instance exists. A constructor without arguments would not help either, since it would leave every field null with no way to fill it. I keep the parameters in the order the Parcel uses, morning before afternoon in each pair, so there is only one order to remember. All six are strings, so the compiler cannot catch a swapped pair, and the new comment should say so.

Take "20", "60", "맑음", "비", "11B00000" and "202401010600". Today, passing these six to a constructor does not compile. Afterwards the same call gives an object with RNSTAM "20", RNSTPM "60", WFAM "맑음" and WFPM "비". If the afternoon chance is null, RNSTPM is simply null; I add no substitution or validation, because this type only carries what it is given.

Reading from a Parcel stays as it is. The type is also the element of a list returned by an API call, and the JSON conversion there probably works as before, since the new constructor takes arguments. The class comment has to change because its claim about a sole constructor becomes false. A test should build a forecast with six distinct strings, send it through a Parcel and confirm that each value comes back in its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds a mid-range land forecast for one region as strings, carried through Parcel. It gives
  * morning and afternoon precipitation chance and weather text, plus a region code and an issue
- * time. No setters exist and the sole constructor reads a Parcel, so values cannot change after
- * reconstruction.
+ * time. One constructor takes the six values and the other reads a Parcel. No setters exist, so
+ * values cannot change once an instance is built.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -31,6 +31,20 @@
         WFPM = in.readString();
         REGID = in.readString();
         TMFC = in.readString();
+    }
+
+    /**
+     * Builds a forecast from its six values, in the same order as the Parcel, with AM before PM
+     * for each pair. All six are strings, so the compiler cannot catch a swapped pair.
+     */
+    public getMidLandFcst(String RNSTAM, String RNSTPM, String WFAM, String WFPM,
+                          String REGID, String TMFC) {
+        this.RNSTAM = RNSTAM;
+        this.RNSTPM = RNSTPM;
+        this.WFAM = WFAM;
+        this.WFPM = WFPM;
+        this.REGID = REGID;
+        this.TMFC = TMFC;
     }
 
     /**
